The comment-page test only covers a page that says more comments follow. The comment list needs the opposite answer to know when to stop loading, and nothing checks that this answer gets through. A client that always reported more to come would pass today. Please cover the last page of an article as well, including the page and user that were asked for. The existing check also says both comments arrive in order but only looks at the contents of the first, so the second should be checked too.

The canned reply for article 77 has more set to true and a total of 12 while sending two comments. It shows that those fields are taken as given, but it shows only one side of a yes-or-no answer. Whatever loads the comment list probably decides from more whether to ask for another page, so the false answer matters just as much: a wrong true would keep the list asking for pages that do not exist.

Take an invoker that set more to true on every page it parsed. For article 77 the expected value is true, so the fault goes unnoticed. With a second reply, for article 78, that says more is false, the same invoker hands back true where the test expects false, and it fails. The two cases need each other, because a boolean field that nobody fills is false by default in Java: the last-page check alone would pass on an unmapped field, and the article 77 case is what rules that out.

There is a smaller gap in the existing test. It asserts that the list has two entries, then looks at id 5, the text "Nice" and the nested "Thanks", all of them at index 0. A parser that put the first comment into the list twice would give size 2 and the right values at index 0, and would pass. Once index 1 is expected to hold id 6 and "Agreed", that parser returns 5 where 6 is wanted. A reversed list is already caught at index 0, so what the extra assertions add is the content of the second entry.

I give the last page its own article number instead of letting the server answer article 77 differently by page. The handler already chooses a reply by path, and one more branch of the same shape keeps each reply tied to one test. Choosing by page inside the handler would mix the check of the query with the choice of the reply: a wrong page number would then change the reply as well, even though the test would still stop first at the plain failure on the query.

The values for the new case differ from the first wherever that costs nothing. The page is 3, the uid is u10, the total is 21 and the single comment has id 7 with the text "Last word". A uid or total that was fixed in the code or left over from an earlier request would therefore not match. The total stays larger than the number of comments sent, so this case too would catch a total derived from counting the list. The type stays 1, because I have not confirmed that other types are served from the same path, and a guess about that does not belong in this test.

The last comment carries no replays, and I assert nothing about what its getReplays returns. It may be null or an empty list depending on how the model is filled, and pinning either would settle a question that has nothing to do with paging. For the same reason the last page holds one comment and is not empty: how an empty page is delivered is a separate matter.

The new test builds its own callback and AtomicReferences, as the present one does. Moving them into shared fields would save some lines, but it would mean reworking a test that is otherwise sound, and for two cases I prefer each to read from top to bottom. It follows the same order: the request is taken from the server first, then the test idles until the page is set, and at the end the fault reference must still be null.

The opening comment of the file speaks of one request, which would be untrue with two tests, so it has to say that each test sends one and name the two kinds of page. One thing remains to be confirmed by running the class: setUp now runs twice in it, each time with a fresh LocalServer. That is probably fine, but it relies on nothing in the networking code holding on to the first server's address.

@@ -1,5 +1,6 @@
 /*
- * Sends one comment-page request through CommentListDataInvoker to a local server. It checks both
+ * Each test sends one comment-page request through CommentListDataInvoker to a local server, for a
+ * page with more to follow or for the last page of an article. It checks both
  * the query that was built and how the reply JSON maps onto CommentListDataReciver. setUp points
  * the IP lookup at this server before initVariable and sets ServerURL afterwards, so every request
  * goes to the local server. The callback stores the page or the fault in AtomicReferences, and the
@@ -9,6 +10,7 @@
 
 import static com.fenralia.testing.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,11 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalServer(r -> {
+            // This is the last page of article 78: more is false, and one comment is left on it.
+            if (r.path.equals("/api/comment/78")) {
+                return new LocalServer.Reply(200, "{\"state\":true,\"more\":false,\"total\":21,\"data\":["
+                        + "{\"commentid\":7,\"content\":\"Last word\",\"nickname\":\"Reader\"}]}");
+            }
             // This is a single canned page for article 77. It has more true and total 12 while
             // sending only two comments, so the test shows those fields are taken as given rather
             // than counted. The first comment carries one nested reply under "replays".
@@ -98,7 +105,42 @@
         assertEquals(5, data.commentList.get(0).getCommentid());
         assertEquals("Nice", data.commentList.get(0).getContent());
         assertEquals("Thanks", data.commentList.get(0).getReplays().get(0).getContent());
+        assertEquals(6, data.commentList.get(1).getCommentid());
+        assertEquals("Agreed", data.commentList.get(1).getContent());
         // A successful page leaves the fault callback unused.
         assertNull(fault.get());
     }
+
+    @Test
+    public void theLastPageSaysThatNoMoreFollow() throws Exception {
+        AtomicReference<CommentListDataReciver> page = new AtomicReference<>();
+        AtomicReference<Object> fault = new AtomicReference<>();
+        CommentListDataInvoker invoker = new CommentListDataInvoker(new DataInvokeCallBack<CommentListDataReciver>() {
+            @Override
+            public void success(CommentListDataReciver data) {
+                page.set(data);
+            }
+
+            @Override
+            public void fault(Object data) {
+                fault.set(data);
+            }
+        });
+
+        invoker.getCommentList(1, "78", 3, "u10");
+
+        LocalServer.Request r = server.take("/api/comment/78");
+        assertEquals("3", r.query.get("page"));
+        assertEquals("u10", r.query.get("uid"));
+        idleUntil(() -> page.get() != null);
+        CommentListDataReciver data = page.get();
+        assertTrue(data.state);
+        // The list stops loading on this answer, so it must come through as sent.
+        assertFalse(data.more);
+        assertEquals(21, data.total);
+        assertEquals(1, data.commentList.size());
+        assertEquals(7, data.commentList.get(0).getCommentid());
+        assertEquals("Last word", data.commentList.get(0).getContent());
+        assertNull(fault.get());
+    }
 }
